When the server refuses a file deck metadata request for one workspace because the access token has expired, the retry after the token refresh asks again for every workspace. With several workspaces refused at once, the requests multiply for data that was already fetched or is already being retried. A retry should cover only the workspace that was refused. The normal sync must still cover all of them.

On error code 403, `getTheFileDeckMetaInfo` asks `Helper` for a fresh token, and when the handler receives `what == 1` it starts a plain `FileDeckThread`. That worker has no notion of a target: it loops over `theids` and sends a request for each id that is not blank. The method knows exactly which workspace was refused, since `workspace_id` is a parameter, but that knowledge is lost when the retry starts.

The cost grows with the number of workspaces, because each refused response registers its own handler. Take ids 5 and 9, both refused with 403. Today each handler starts a worker that walks both ids, so up to four requests follow where two would do; with three refused workspaces it is nine instead of three. If only 9 is refused, 5 is still asked for again although its answer has already been handled. Should the retries be refused as well, each of them fans out again. With the worker limited to one id, the first case gives one request for 5 and one for 9, and the second gives a single request for 9.

I want `FileDeckThread` to take an optional workspace id, with the no-argument constructor kept and meaning "all", so existing construction compiles and behaves as before. Inside `run` I keep the loop and add a condition to the check that already skips blank ids, rather than replacing the list with the single id. That way the list stays the authority: if the workspace is no longer in it when the refresh completes, the retry sends nothing for it, as it would today. The other route, sharing one token refresh among all refused workspaces, would need state coordinated across threads, which is too much for this problem.

A Java detail matters in the handler: `workspace_id` is reassigned in the method when the response carries its own id, so the anonymous class cannot capture it. A final copy taken in the 403 branch solves that. The value there is the one passed in, which should be the same string the worker took from the list, so plain `equals` is enough and no trimming is needed. One side effect is worth stating: a workspace whose request failed for some reason other than 403 used to get a second chance whenever a neighbour was refused, and now it waits for the next sync. That second chance was accidental, so I accept losing it. The comment saying the retry repeats every workspace becomes false and has to change, as does the description of the worker.

A test should pin down that a worker built without an argument asks for both 5 and 9, that one built with "9" asks only for 9, and that one built with an id missing from the list asks for nothing. A further case should answer 403 for 9 alone, deliver `what == 1`, and check that the only new request is for 9.

@@ -172,6 +172,8 @@
             JSONArray dataarray = responseObject.optJSONArray("data");
             conversationTable.updateTheMetaInfo(dataarray, workspace_id);
         } else if (responseObject != null && responseObject.has("errorCode") && responseObject.optInt("errorCode") == 403) {
+            // workspace_id is reassigned above, so the handler needs a final copy of it.
+            final String refused_workspace_id = workspace_id;
             // This runs on a worker thread with no message loop, so the handler is bound to the
             // main Looper.
             Helper.getInstance().getTheAccessTokenAndCallUrl(new Handler(Looper.getMainLooper()) {
@@ -179,9 +181,10 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     // what == 1 means the token refresh succeeded. The new FileDeckThread repeats
-                    // the request for every workspace, not only the one that failed.
+                    // the request only for the workspace that was refused. Every other refused
+                    // workspace starts its own retry.
                     if (msg.what == 1) {
-                        Thread theread = new Thread(new FileDeckThread());
+                        Thread theread = new Thread(new FileDeckThread(refused_workspace_id));
                         theread.start();
                     }
                 }
@@ -303,10 +306,23 @@
     }
 
     /**
-     * For each workspace, asks for file deck metadata changed after the newest update time stored
-     * locally.
+     * Asks for file deck metadata changed after the newest update time stored locally, either for
+     * each workspace or only for the one given to the constructor.
      */
     public class FileDeckThread implements Runnable {
+        /**
+         * The only workspace to sync, or null to sync every workspace.
+         */
+        private final String only_workspace_id;
+
+        public FileDeckThread() {
+            this(null);
+        }
+
+        public FileDeckThread(String only_workspace_id) {
+            this.only_workspace_id = only_workspace_id;
+        }
+
         @Override
         public void run() {
             try {
@@ -321,7 +337,10 @@
                 if (theids != null && theids.length > 0) {
                     for (int i = 0; i < theids.length; i++) {
                         String max_updated_at = "";
-                        if (theids[i] != null && !(theids[i].trim().isEmpty())) {
+                        // A single-workspace run still walks the stored list, so a workspace that
+                        // has left the list is not requested.
+                        if (theids[i] != null && !(theids[i].trim().isEmpty())
+                                && (only_workspace_id == null || only_workspace_id.equals(theids[i]))) {
                             // The newest stored update time is sent as updated_time, so the server
                             // only needs to return changes after it.
                             max_updated_at = conversationTable.getTheMaxFileDeckUpdateTime(theids[i]);
